Kinds 3 and 5 of StateSetterFunction are meant to remember a size that only grows, but they look at nothing except the lower 32 bits of the packed size. A size whose upper field grows is ignored when the lower field does not, and an accepted size can shrink the stored upper field. Callers need to choose what must grow: the lower field, the upper field, or each field independently so that neither ever shrinks. Code that makes no choice, including Java code using the two-argument constructor, must keep today's behaviour exactly.

Kinds 3 and 5 share one rule. Each masks the incoming and the stored `packedValue` with `0xffffffffL`, converts both results with `toInt`, and writes the state only when the incoming lower field is larger. When the write happens, the whole incoming value is copied, upper bits included. That is a sensible rule for a caller that cares about one dimension, but the choice of dimension is fixed inside the branch and nobody can influence it.

The rule fails the upper field in two ways. Take a stored size with an upper field of 300 and a lower field of 100. If the incoming size is 400 and 100, the comparison is 100 against 100, so nothing is written and the growth of the upper field is lost. If the incoming size is 200 and 150, the comparison succeeds, the whole value is copied, and the stored upper field drops from 300 to 200.

The second case is the more awkward one, because a state that is supposed to hold a maximum ends up holding a value that is smaller in one field than what it held before. Someone who needs room for the largest content measured so far cannot get that from kind 3 or 5. They would have to track the upper field separately and combine the two themselves.

I want the caller to state which growth matters, so I add an enum, `SizeGrowth`, with `LowerField`, `UpperField` and `EachField`, and a third constructor property called `growth`. `LowerField` is the present rule. `UpperField` is its mirror image: it compares the upper fields and copies the whole size. `EachField` takes the larger value of each field, so the stored size never shrinks in either of them.

The other route that the code suggests is to add more numbered kinds. That fits the existing style, but it would mean two further numbers for a rule that already occupies two, and the numbers say nothing at the place of use. Changing kind 5 to behave differently from kind 3 would be worse, since anyone who already passes 5 would get other results. An option with a default avoids both problems.

With the same stored size of 300 and 100, the incoming 200 and 150 still gives 200 and 150 under `LowerField`, gives no write under `UpperField`, and gives 300 and 150 under `EachField`. The incoming 400 and 100 gives no write under `LowerField`, and gives 400 and 100 under both of the other values. A size that is equal or smaller in both fields causes no write in any mode.

The constructor needs some care. Kotlin code that passes only a kind and a state, as `BaseButtonContent` does with kind 0, picks up the default value without any change. Java does not see Kotlin default arguments, and `ResetDefaultsComposable` constructs the class from Java with 25 and a state. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available. Without that annotation, the Java call would stop compiling.

Both branches should use the same decision, so I put it in a private function, `grownSize`, that takes the current and the incoming size and returns either the size to store or null. The branches keep the casts, the non-null assertion on `state` and the write itself. An incoming value of the wrong type still fails first, then a null state, then a stored value of the wrong type. Returning null for "nothing has grown" also means that the state is not written needlessly.

The signed comparison has to survive in the default mode. A lower field of 0x80000000 becomes -2147483648 after `toInt`, so against a stored 100 it loses today, and it must still lose. I use the same signed comparison for the upper field, which I get by shifting right by 32 bits and calling `toInt`. Having one field compared as signed and the other as unsigned would be a surprise, and the comment on the function states the rule for both.

Packing the two maxima again is the one place where a mistake would be easy. If the lower field is negative as an `Int`, `toLong` extends the sign and fills the upper 32 bits with ones, which would destroy the upper field. I therefore mask the lower field with `0xffffffffL` before combining it with the shifted upper field. For example, with a stored upper field of 1, an incoming upper field of 2 and a lower field of 0xffffffff in both, `EachField` must produce 0x00000002ffffffff.

Some comments have to follow. The file header speaks of a larger lower 32-bit field as the condition, which is only true for the default, so it should mention the option. The remarks in kinds 3 and 5 about masking and copying belong with the shared function or the enum now. The class documentation should also say that `growth` matters only to kinds 3 and 5, because every other kind ignores it.

Tests should run kinds 3 and 5 through all three modes with the sizes above, and check both the stored value and, for the cases without growth, that the state keeps its old value. One test should use the two-argument constructor and confirm that 300 and 100 followed by 200 and 150 still yields 200 and 150. Another should cover the 0xffffffff lower field under `EachField`. A small construction from Java with two arguments would protect the overload, since a Kotlin test would pass even if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Provides a single function object whose kind decides how an incoming value is written to,
  * compared with, or passed through a MutableState. Most kinds cast the value and store it. Some
- * store it only under a condition, such as a larger lower 32-bit size field or a focus change.
+ * store it only under a condition, such as a larger 32-bit size field or a focus change; for
+ * kinds 3 and 5 the growth option selects the size fields that count.
  * Others treat the state's current value as a callback and invoke it. Kinds 11, 14 and 27 return a
  * computed result, and every other branch returns Unit. The state must be non-null for all kinds
  * except 17, or the non-null assertion throws.
@@ -25,11 +26,27 @@
 import sheet.SheetValue
 import upload.UploadResult
 
+/** Selects the 32-bit fields of a PackedSize that must grow before kinds 3 and 5 store a size. */
+enum class SizeGrowth {
+    /** Copies the whole incoming size when its lower field is larger. */
+    LowerField,
+
+    /** Copies the whole incoming size when its upper field is larger. */
+    UpperField,
+
+    /** Keeps the larger value of each field, so that neither field ever shrinks. */
+    EachField
+}
+
 /**
  * state is nullable only because kind 17 writes through a safe call; every other branch asserts
- * that it is present.
+ * that it is present. growth is read by kinds 3 and 5 only; every other kind ignores it.
  */
-class StateSetterFunction(val kind: Int, val state: MutableState<Any?>?) : Function1<Any?, Any?> {
+class StateSetterFunction @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<Any?>?,
+    val growth: SizeGrowth = SizeGrowth.LowerField
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             // Kinds 0, 2 and 4 store a fresh PackedSize that carries the same packed value as the
@@ -38,29 +55,22 @@
             1 -> state!!.value = it as DpComparator?
             2 -> state!!.value = PackedSize((it as PackedSize).packedValue)
             3 -> {
-                // The masked bits are converted with toInt, so a lower field of 0x80000000 or
-                // above becomes negative and loses every comparison.
                 it as PackedSize
                 val sizeState = state!!
-                // Compares the lower 32 bits of the packed values
-                if ((it.packedValue and 0xffffffffL).toInt() >
-                    ((sizeState.value as PackedSize).packedValue and 0xffffffffL).toInt()
-                ) {
-                    // The whole packed value is copied, upper bits included; for example, a
-                    // current lower field of 100 and an incoming one of 200 replace the stored
-                    // size.
-                    sizeState.value = PackedSize(it.packedValue)
+                // The state is written only when a field selected by growth has become larger.
+                val grown = grownSize(sizeState.value as PackedSize, it)
+                if (grown != null) {
+                    sizeState.value = grown
                 }
             }
             4 -> state!!.value = PackedSize((it as PackedSize).packedValue)
             5 -> {
                 it as PackedSize
                 val sizeState = state!!
-                // Kind 5 applies the same lower-32-bit grow-only rule as kind 3.
-                if ((it.packedValue and 0xffffffffL).toInt() >
-                    ((sizeState.value as PackedSize).packedValue and 0xffffffffL).toInt()
-                ) {
-                    sizeState.value = PackedSize(it.packedValue)
+                // Kind 5 applies the same grow-only rule as kind 3.
+                val grown = grownSize(sizeState.value as PackedSize, it)
+                if (grown != null) {
+                    sizeState.value = grown
                 }
             }
             6 -> {
@@ -179,4 +189,30 @@
         // Every branch that does not return early ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the size to store under the growth option, or null when no selected field has grown.
+     * Fields are compared as signed Ints, so a field of 0x80000000 or above counts as negative.
+     */
+    private fun grownSize(current: PackedSize, incoming: PackedSize): PackedSize? {
+        val currentUpper = (current.packedValue ushr 32).toInt()
+        val currentLower = (current.packedValue and 0xffffffffL).toInt()
+        val incomingUpper = (incoming.packedValue ushr 32).toInt()
+        val incomingLower = (incoming.packedValue and 0xffffffffL).toInt()
+        val hasGrown = when (growth) {
+            SizeGrowth.LowerField -> incomingLower > currentLower
+            SizeGrowth.UpperField -> incomingUpper > currentUpper
+            SizeGrowth.EachField -> incomingLower > currentLower || incomingUpper > currentUpper
+        }
+        if (!hasGrown) {
+            return null
+        }
+        if (growth != SizeGrowth.EachField) {
+            return PackedSize(incoming.packedValue)
+        }
+        val upper = maxOf(currentUpper, incomingUpper)
+        val lower = maxOf(currentLower, incomingLower)
+        // The mask keeps the sign bits of a negative lower field out of the upper field.
+        return PackedSize((upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL))
+    }
 }
